A popup menu can only be created with a context and an anchor view, so it always gets gravity 0 and the popupMenuStyle theme attribute. Code creating one should also be able to choose the gravity, either alone or together with a different popup style attribute, and the popup should honour both. Menus created the present way must keep their current gravity and style.

The class already has most of what this needs, but none of it can be reached from outside. The public constructor takes a context and an anchor and passes (byte) 0 to a private constructor, which adds R.attr.popupMenuStyle and calls a second private one. That last constructor accepts a popupStyleAttr argument, yet when it builds the MenuPopupHelper it passes R.attr.popupMenuStyle again. Making the constructors public without touching that call would therefore offer a style option that does nothing.

I open the existing chain instead of adding setters. The style attribute is an argument to the helper's constructor, and the helper is built while the holder is being constructed, so a later setter would have to rebuild it. Gravity could be set afterwards, since it is just assigned to dropDownGravity, but splitting the two choices between construction and a later call would be awkward. Two more public constructors, one with gravity and one with gravity and style attribute, follow the shape that is already there.

The middle constructor's gravity parameter has to become an int. Platform gravity constants do not all fit in a byte: Gravity.END is 0x800005, and casting it to byte leaves 5, which is Gravity.RIGHT, so the layout-relative meaning would be lost without any warning. With an int parameter, a caller passing Gravity.END gets 0x800005 in dropDownGravity. The byte version is private, so no outside caller can depend on it, and the two-argument constructor can pass a plain 0.

For style, take a four-argument call with gravity 0 and android.R.attr.popupMenuStyle. The present body would still hand the helper the application's R.attr.popupMenuStyle; the new body hands it the platform attribute that was asked for. A two-argument call still ends with gravity 0 and R.attr.popupMenuStyle, exactly what the helper receives now. The helper's final argument stays 0, since a fixed style resource is a separate option that nothing here calls for. I pass the style attribute through without checking it, so a caller giving 0 is asking for no theme attribute, and I don't quietly replace that with the default. How the helper treats such a value still has to be checked on its side.

The class comment says the public constructor chains through two private ones, and the comment beside the gravity assignment says the public constructor gives 0. Both become wrong once there are three public constructors, so they need rewording. A test should pin down that the two-argument form leaves popup.dropDownGravity at 0, and that the three- and four-argument forms keep a value wider than a byte, such as Gravity.END, intact. The style attribute is best tested with a theme in which two attributes point to visibly different popup styles, checking that the chosen one applies and that the shorter constructors still use popupMenuStyle.

@@ -1,9 +1,9 @@
 /*
  * Sets up a popup menu anchored to a view: a MenuBuilder holds the items and its callback forwards
  * each selected item to menuItemListener, while a MenuPopupHelper displays that menu with the
- * popupMenuStyle attribute. The public constructor chains through two private ones, supplying
- * gravity 0 and the style attribute. The listener is read at selection time rather than captured,
- * so it may be assigned after construction.
+ * popupMenuStyle attribute unless the caller names another. The shorter constructors chain to the
+ * longest one, supplying gravity 0 and that style attribute where they are not given. The listener
+ * is read at selection time rather than captured, so it may be assigned after construction.
  */
 package o;
 
@@ -29,14 +29,25 @@
     public OnMenuItemSelectedListener menuItemListener;
 
     public PopupMenuHolder(Context context, View anchor) {
-        this(context, anchor, (byte) 0);
+        this(context, anchor, 0);
     }
 
-    private PopupMenuHolder(Context context, View anchor, byte gravity) {
+    /**
+     * Creates a popup menu with the default popupMenuStyle attribute.
+     *
+     * @param gravity android.view.Gravity value used to align the popup with the anchor
+     */
+    public PopupMenuHolder(Context context, View anchor, int gravity) {
         this(context, anchor, gravity, R.attr.popupMenuStyle);
     }
 
-    private PopupMenuHolder(Context context, View anchor, int gravity, int popupStyleAttr) {
+    /**
+     * Creates a popup menu with its own alignment and style.
+     *
+     * @param gravity android.view.Gravity value used to align the popup with the anchor
+     * @param popupStyleAttr theme attribute that refers to the popup's style
+     */
+    public PopupMenuHolder(Context context, View anchor, int gravity, int popupStyleAttr) {
         this.context = context;
         this.anchorView = anchor;
         this.menu = new androidx.appcompat.view.menu.MenuBuilder(context);
@@ -56,8 +67,8 @@
             }
         });
 
-        this.popup = new MenuPopupHelper(context, this.menu, anchor, false, R.attr.popupMenuStyle, 0);
-        // Gravity is written straight onto the helper; through the public constructor it is 0.
+        this.popup = new MenuPopupHelper(context, this.menu, anchor, false, popupStyleAttr, 0);
+        // Gravity is written straight onto the helper; it is 0 unless the caller chose one.
         this.popup.dropDownGravity = gravity;
 
         this.popup.onDismissListener = new PopupWindow.OnDismissListener() {
